The camera helpers can hand back a file that nothing will ever write. If the host object passed in is neither an Activity nor a support Fragment, captureImage and cropImage start nothing but still return their output file. Callers then keep waiting for a capture or crop that never happens, and handleActivityResult can report a crop file that stays empty. A gallery result that carries no image URI also crashes in the pick branch. A file should come back only when the camera or crop app was actually started on a real image, and null otherwise.

The contract these helpers offer is that the returned File is where another app is about to write. The callers store what captureImage returns in fields such as cameraFile and later pass it back into handleActivityResult, and they use what handleActivityResult returns as the crop result. That contract breaks in two places today, and both come from the same launch pattern being written out by hand in each method.

In captureImage the launch sits in a try block with an if on Activity and an else-if on Fragment. If object matches neither, both branches are skipped, no exception is thrown, and execution falls through to return file. The comment above the branches admits this: nothing starts but the file is still returned. So a caller that passes the wrong kind of host gets back camera.jpg, even though no camera was asked to write there. The exception path is handled correctly, since the catch returns null. cropImage has the same shape. The catch sets file to null, but an unmatched host skips both branches and the timestamped crop file is returned anyway.

The gap spreads into handleActivityResult. For request code 100 with a non-empty capture and RESULT_OK, it returns whatever cropImage returns. With an unsupported host it therefore returns a crop file that no crop app will ever fill, and the caller has no way to tell that apart from a crop that is genuinely in progress.

The pick branch for request code 101 has its own hole. It checks data != null and then calls data.getData().toString() for the log line. An Intent can come back with RESULT_OK and no data URI, and then this throws a NullPointerException inside the caller's onActivityResult. If logging were skipped, cropImage would be started with a null URI, which is also a crop request on no image.

I want one place that decides whether a launch happened. A private helper, startForResult(object, intent, requestCode), does the Activity and Fragment dispatch, returns true only after a startActivityForResult call returns normally, and returns false both for an unmatched host and for any exception. captureImage and cropImage then say exactly what they mean: if the launch did not happen, return null, otherwise return the file. I considered fixing each method in place by adding an else branch that returns null. That would work, but it copies the same three-way decision into two methods that already drifted apart in small ways, one returning null from the catch and the other assigning null to file. A single helper removes that drift. It is private, so no caller's view of the class changes.

I leave pickImage as it is. It returns nothing, so there is no misleading result to correct. Routing it through the helper would change no behaviour and would only widen the change.

For the pick branch I read the URI once into a local, picked, taken from data.getData() when data is non-null and null otherwise. I require it to be non-null together with RESULT_OK before logging and cropping. A null data Intent was already handled and still gives null. A non-null Intent with no URI now also gives null instead of throwing. Declaring the local directly under the case label is legal Java. Its scope runs to the end of the switch, and no other case declares that name.

To check the behaviour, take a host that is neither an Activity nor a support Fragment. Call captureImage with it while enough memory is available. Today camera.jpg is deleted, the output extra is set, neither branch runs, and the File for camera.jpg is returned. With the helper, startForResult returns false and captureImage returns null. Then take handleActivityResult(100, RESULT_OK, null, a non-empty capture file, that same host). Today cropImage builds a timestamp-named crop file, starts nothing and returns it, so the caller gets a crop file that stays empty. With the change, cropImage returns null and so does handleActivityResult. As a second example, take handleActivityResult(101, RESULT_OK, an Intent with no data URI, null, an Activity). Today it throws from data.getData().toString(). With the change, picked is null and the method returns null.

Normal use stays the same. When an Activity is passed and the camera app resolves, startActivityForResult is called with request code 100 and the same Intent as before, so captureImage still returns camera.jpg. When the crop app resolves, cropImage still launches with code 4 and returns the same timestamped file. The extras, request codes, file names and the low-memory early return are not touched. The only difference a caller can see is null where it used to get a file that would never be written, plus the removed crash.

Every host in the program is an Activity passing itself, such as FamilyCreateActivity, ZoneActivity and EditUserInfoActivity. Their results do not change. The call sites are probably written to handle a null from captureImage already, because the low-memory guard and the exception path could always return null. That is worth confirming in SiXinUserChatActiity and FamilyMessageActivity, whose use of the result is not something I have traced.

Several comments have to follow the code. The inline comment in captureImage about the file being returned when nothing starts becomes false, so I replace it with one stating that the file is returned only when the camera was asked to write to it. captureImage gets an @return line saying it returns null when the camera could not be started. The @return of cropImage widens from "null on launch failure" to include the unsupported-host case. The header comment gains a sentence saying both methods return null when the other app could not be started, and that handleActivityResult then returns null as well. The case 100 comment about cancelling leading to null stays accurate as written.

A Fragment that is not attached throws IllegalStateException from startActivityForResult. The helper catches that as it did before and reports false, so the result is null, as the old catch blocks already arranged. An ActivityNotFoundException when no crop app is installed goes the same way. A null object fails both instanceof tests and now gives null instead of a file.

Tests should pin four things. captureImage and cropImage return null for a host of the wrong type. captureImage still returns the camera.jpg file for an Activity whose start succeeds. handleActivityResult with code 101 and an Intent lacking a URI returns null without throwing. handleActivityResult with code 100 and a non-empty file returns null when the host cannot start the crop. A check that request codes 100 and 4 still reach startActivityForResult would guard against the helper getting the wrong code.

@@ -3,7 +3,9 @@
  * Fragment, and routes their results. captureImage and cropImage return the file the other app
  * will write to, so the caller must keep the captured file and pass it back to
  * handleActivityResult. A result with request code 100 (capture) or 101 (pick) becomes a square
- * crop request with code 4, and the crop output file is returned to the caller.
+ * crop request with code 4, and the crop output file is returned to the caller. captureImage and
+ * cropImage return null whenever the other app could not be started, including when the host is
+ * neither an Activity nor a support Fragment, and handleActivityResult then returns null as well.
  */
 package cn.gartatia.video.live.camera.utils;
 
@@ -23,9 +25,34 @@
 public class CameraUtil {
 
     /**
+     * 启动外部Activity并等待结果
+     *
+     * @param object      Activity或Fragment
+     * @param intent
+     * @param requestCode
+     * @return 是否已成功发起启动
+     */
+    private static boolean startForResult(Object object, Intent intent, int requestCode) {
+        try {
+            if (object instanceof Activity) {
+                ((Activity) object).startActivityForResult(intent, requestCode);
+                return true;
+            } else if (object instanceof Fragment) {
+                ((Fragment) object).startActivityForResult(intent, requestCode);
+                return true;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        // Neither an Activity nor a Fragment: nothing could be started.
+        return false;
+    }
+
+    /**
      * 拍照获取图片
      *
      * @param object
+     * @return 拍照输出文件，未能启动相机时为null
      */
     public static File captureImage(Object object) {
 
@@ -50,15 +77,9 @@
             file.delete();
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        try {
-            // If object is neither an Activity nor a Fragment, nothing starts but the file is
-            // still returned; an exception while launching returns null.
-            if (object instanceof Activity) {
-                ((Activity) object).startActivityForResult(intent, 100);
-            } else if (object instanceof Fragment) {
-                ((Fragment) object).startActivityForResult(intent, 100);
-            }
-        } catch (Exception e) {
+        // The file is returned only when the camera was actually asked to write to it; an
+        // unsupported host or an exception while launching returns null.
+        if (!startForResult(object, intent, 100)) {
             return null;
         }
         return file;
@@ -87,7 +108,7 @@
      *
      * @param object
      * @param uri
-     * @return 裁切结果文件，启动失败时为null
+     * @return 裁切结果文件，未能启动裁切（包括object既非Activity也非Fragment）时为null
      */
     public static File cropImage(Object object, Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -109,14 +130,8 @@
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        try {
-            if (object instanceof Activity) {
-                ((Activity) object).startActivityForResult(intent, 4);
-            } else if (object instanceof Fragment) {
-                ((Fragment) object).startActivityForResult(intent, 4);
-            }
-        } catch (Exception e) {
-            file = null;
+        if (!startForResult(object, intent, 4)) {
+            return null;
         }
         return file;
     }
@@ -136,9 +151,12 @@
                 }
                 break;
             case 101:
-                if (data != null && resultCode == Activity.RESULT_OK) {
-                    LogUtil2.logInfo("CameraUtil", data.getData().toString());
-                    return cropImage(object, data.getData());
+                // A pick result without an image uri has nothing to crop, so it leads to null
+                // instead of a crash or a crop request on no image.
+                Uri picked = data != null ? data.getData() : null;
+                if (picked != null && resultCode == Activity.RESULT_OK) {
+                    LogUtil2.logInfo("CameraUtil", picked.toString());
+                    return cropImage(object, picked);
                 }
                 break;
         }
